Flushing the codec adapter can hang the calling thread forever. flush clears the handler's queue, posts a flush request to the codec thread and then waits on flushLock with no bound. If the codec thread is stuck inside a codec call, or never reaches the request, the caller, and shutdown with it, never returns. Callers should be able to set an optional maximum wait for flush, either when building the adapter or later. When that time runs out, flush should return and the failure should surface through the existing pending-error path. The default must stay unbounded, so current callers see no change.

Today flush does four things once the adapter has started. It calls removeCallbacksAndMessages with a null token, so every pending message is dropped. It sets the flag on flushLock to false under that object's monitor. It posts message code 3. Then it sits in a while (true) loop that breaks only when lock.a is true, and otherwise calls lock.wait() with no argument. The only other exit is InterruptedException. That path restores the interrupt status, logs through ErrorLogger and returns.

So the caller's thread is tied to the health of the codec thread with no limit. The code 3 message only sets the flag once the handler thread gets to it. That thread may be blocked in a slow or wedged codec call, or its looper may have stopped handling messages. In either case flush never returns. shutdown calls flush before thread.quit(), so a stuck codec thread also stops shutdown from ever quitting the HandlerThread. This is a real gap, and the adapter is the only place that can close it, because the wait lives here.

What I want is an optional timeout in milliseconds, stored on the adapter. Zero means "wait as long as it takes", which is exactly what happens now. A positive value bounds the wait. A negative value makes no sense, so I reject it with IllegalArgumentException. The one caller I know of builds the adapter with the three-argument constructor and hands it to configure. That constructor has to keep its meaning, so it delegates to a new four-argument constructor with 0L. The new constructor holds the assignments the old one did, and then applies the timeout through the same validating setter so the check lives in one place. The class is final, so calling that method from the constructor is safe. A getter goes next to the setter, placed after start, so callers and tests can read back what is set.

The next question is what a timed-out flush should do. flush is an @Override from CodecBufferEnqueuer and returns void, so I cannot report the result through a return value without changing the interface and its other implementations. Throwing from flush is tempting but harmful: shutdown calls flush and then thread.quit(), and an exception there would skip the quit. That would leave a thread running in exactly the case where something is already wrong.

The file already has a channel for failures that happen away from the caller: pendingError. Every posting call, and maybeThrowPendingError itself, rethrows and clears whatever is stored there. So on timeout I build an IllegalStateException whose message names the configured value, and store it with compareAndSet((Object) null, error) rather than set. The field comment says it holds at most one error. If the codec thread has already recorded a real codec failure, that failure is the more useful one, and it must not be overwritten by a timeout that is probably its consequence.

The wait loop itself needs care. Object.wait(long) treats zero as "forever", so a remaining time that rounds down to zero would bring back the exact hang I am removing. I therefore take a deadline from System.nanoTime() before the loop, using TimeUnit.MILLISECONDS.toNanos to convert. On each pass, while holding the monitor, I compute the remaining nanoseconds. If they are at or below zero, I mark the flush as timed out and break. Otherwise I wait for the remaining time rounded up to whole milliseconds, (remainingNanos + 999999L) / 1000000L, which is always at least 1.

The flag is still checked first on every pass, so a flush that completes right at the deadline still counts as done. Spurious wakeups still just loop and recompute the remaining time. The break inside the synchronized block leaves the while loop as before. When the timeout is zero, the branch calls plain lock.wait() just as today, so the unbounded path is untouched.

Example one: the timeout is left at 0 and the handler thread processes code 3 promptly. The flag is reset to false, the request is posted, lock.wait() returns once the flag flips, the loop sees lock.a true and breaks. timedOut stays false and nothing is stored. That is the same sequence as now.

Example two: the timeout is set to 200 and the handler thread is stuck in a codec call for several seconds. Today flush blocks for those seconds or forever. With the change, the deadline is now plus 200,000,000 nanoseconds. The first wait is for 200 ms. The next pass finds the remaining time at or below zero and the flag still false, so it breaks with timedOut true. pendingError then holds an IllegalStateException reading "Codec flush timed out after 200 ms", and flush returns. The next queueInputBuffer, queueSecureInputBuffer or setParameters call throws that exception through maybeThrowPendingError before it posts anything, and clears it.

There are some edge cases. An interrupt during a timed wait goes through the same catch block as before, and no timeout error is stored, because the code after the loop is skipped. A code 3 message that the handler thread reaches after flush gave up will still flush the codec and set the flag to true. That does no harm: the next flush sets the flag back to false under the monitor before posting its own code 3, which the existing comment already relies on. Buffers queued after a timed-out flush are posted behind that late code 3, so the codec flushes before it sees them, not after. If shutdown's flush times out, the thread still quits, and the stored error stays in pendingError until someone calls maybeThrowPendingError. I think that is the right outcome: the failure is not lost, and shutdown finishes.

I keep the field as a plain long next to started, not as a volatile or atomic value. It is read on the caller's thread, which is the thread that calls the setter and flush, and nothing on the handler thread needs it. Each flush reads it once into a local, so changing it mid-flush cannot mix two values in one wait.

Some comments have to change with this. The class comment says flush "blocks on flushLock until its flag turns true again". That stays true only with no timeout, so it now also mentions the bound and where the timeout error goes. The comment above the wait loop says it loops because wait can wake early. I extend it to explain the rounding up, because someone tidying the arithmetic later could bring back the zero-means-forever trap. The comment in shutdown says it flushes first so pending messages are cleared before the looper quits. I add that the thread quits even when a bounded flush gives up. The only new import is java.util.concurrent.TimeUnit, placed before the atomic import.

Tests should pin these down. The setter must reject -1 and accept 0. The three-argument constructor must report a timeout of 0. With a handler thread blocked on a latch and a small timeout, flush must return, and the following maybeThrowPendingError must throw IllegalStateException with the configured value in the message, and throw only once. If pendingError already holds some other RuntimeException, a timed-out flush must leave that exception in place. With no timeout and a healthy thread, flush must store nothing. shutdown with a wedged thread and a timeout must return and leave the HandlerThread quitting.

@@ -4,7 +4,9 @@
  * codes are 1 for plain input, 2 for secure input, 3 for flush and 4 for parameters. Every posting
  * call first rethrows any RuntimeException stored in pendingError. start must run first, because
  * handler stays null until then. flush clears queued messages, then blocks on flushLock until its
- * flag turns true again.
+ * flag turns true again. When a flush timeout is set, flush waits at most that many milliseconds;
+ * if the flag is still false by then it stores an IllegalStateException in pendingError (unless an
+ * error is already stored there) and returns, so the next posting call reports the failure.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AsyncCodecAdapter implements CodecBufferEnqueuer {
@@ -40,12 +43,26 @@
      * error is thrown once.
      */
     public final AtomicReference pendingError;
+    /**
+     * Longest time in milliseconds that flush waits for the flag on flushLock. Zero means flush
+     * waits without a bound.
+     */
+    public long flushTimeoutMs;
 
     public AsyncCodecAdapter(MediaCodec codec, HandlerThread thread, zzdt flushLock) {
+        this(codec, thread, flushLock, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but bounds how long flush waits. A value of zero
+     * keeps the unbounded wait.
+     */
+    public AsyncCodecAdapter(MediaCodec codec, HandlerThread thread, zzdt flushLock, long flushTimeoutMs) {
         this.codec = codec;
         this.thread = thread;
         this.flushLock = flushLock;
         this.pendingError = new AtomicReference();
+        this.setFlushTimeoutMs(flushTimeoutMs);
     }
 
     /**
@@ -180,6 +197,22 @@
 
     }
 
+    /**
+     * Sets how long flush waits for the codec thread, in milliseconds; zero waits without a bound.
+     * Takes effect from the next call to flush.
+     */
+    public final void setFlushTimeoutMs(long flushTimeoutMs) {
+        if (flushTimeoutMs < 0L) {
+            throw new IllegalArgumentException("Flush timeout must not be negative: " + flushTimeoutMs);
+        }
+
+        this.flushTimeoutMs = flushTimeoutMs;
+    }
+
+    public final long getFlushTimeoutMs() {
+        return this.flushTimeoutMs;
+    }
+
     @Override
     public final void flush() {
         // Does nothing before start.
@@ -208,15 +241,35 @@
                 flushHandler.obtainMessage(3).sendToTarget();
 
                 // Loops because wait can wake up while the flag is still false; wait releases the
-                // lock while it is blocked.
+                // lock while it is blocked. With a timeout, the remaining time is rounded up to whole
+                // milliseconds, because wait(0) would wait without a bound.
+                long timeoutMs = this.flushTimeoutMs;
+                long deadline = timeoutMs > 0L ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs) : 0L;
+                boolean timedOut = false;
                 while (true) {
                     synchronized (lock) {
                         if (lock.a) {
                             break;
                         }
 
-                        lock.wait();
+                        if (timeoutMs <= 0L) {
+                            lock.wait();
+                        } else {
+                            long remainingNanos = deadline - System.nanoTime();
+                            if (remainingNanos <= 0L) {
+                                timedOut = true;
+                                break;
+                            }
+
+                            lock.wait((remainingNanos + 999999L) / 1000000L);
+                        }
                     }
+                }
+
+                if (timedOut) {
+                    // Keeps an error the codec thread already stored, since it is likely the cause.
+                    IllegalStateException error = new IllegalStateException("Codec flush timed out after " + timeoutMs + " ms");
+                    this.pendingError.compareAndSet((Object) null, error);
                 }
             } catch (InterruptedException e) {
                 // Restores the interrupt status that InterruptedException cleared, then logs it;
@@ -231,7 +284,9 @@
     @Override
     public final void shutdown() {
         if (this.started) {
-            // Flushes first, so pending messages are cleared before the looper quits.
+            // Flushes first, so pending messages are cleared before the looper quits. When a flush
+            // timeout is set and runs out, the thread still quits and the timeout error stays in
+            // pendingError.
             this.flush();
             this.thread.quit();
         }
